The provider's b() spells out the full lookup twenty-one times: the casts, the get() call, the namespace text and the getFlag and getValue calls, all to vary a single key string. A reader has to compare long, near-identical lines to find what a mode really selects, and a slip in one branch would be easy to miss. Rewrite it so that the mode-to-key choice reads as a plain table and the lookup is stated once. Every mode, including those that fall to the default, must keep its present key, and each call must still read the flag afresh.

b() switches on the mode, and each of its twenty-one returns carries the same chain. It casts the source to NotificationParamsProviderD, takes the value from the result of its b(), casts that to Provider, calls get(), casts to FlagClient, then calls getFlag with "assistant_auto_tng_libraries_device" and a key and returns getValue. The comment above the switch admits that the only difference between modes is the key string. So the one fact a branch has to state sits near the end of a very long line, behind text that never varies.

The cost is in maintenance rather than in results. I see no branch that is wrong today: the namespace text is the same in all of them and so are the casts. But nothing enforces that. If the way to reach the FlagClient changes, twenty-one lines have to change together, and a line left behind would still compile and would fail or misread only for its own mode. A mistyped namespace in one branch would be just as quiet at compile time.

The method really does two jobs, choosing a key and reading a flag, and only the first depends on the mode. I split them along that line. A private static keyForMode takes the mode and returns the key string, with the same case labels and the same default. b() asks it for the key, walks the chain once to get a FlagClient, and returns getFlag(NAMESPACE, key).getValue(). The namespace then appears only in one constant, whose text is unchanged.

I considered a static String array indexed by mode, since the cases run from 0 to 19 without a gap. It would be shorter, but the default would need an explicit bounds test for negative and large modes, and the number beside each key would disappear, so a reader would have to count entries. The comments on particular modes would also lose their natural place. The switch already expresses the fallback correctly, so I keep it and strip each branch down to its key. Keeping the labels in their present order also makes it easy to check every key against its earlier position.

Another option is to settle the key in the constructor and store it in place of the mode. That would work too, but it changes what the object holds for no gain in clarity, and choosing from a small switch costs next to nothing. What I must not do is hold on to the FlagClient or the flag's value between calls. The class comment promises a fresh read on every b() call, and callers probably depend on that if a flag can change while the process runs. The client is therefore a local variable and the whole chain runs each time.

Take mode 3. Under the present lines its branch runs the chain and calls getFlag("assistant_auto_tng_libraries_device", "45426168"), then returns getValue. Under the new lines keyForMode(3) gives "45426168", b() runs the same chain, and getFlag receives the same two strings. Mode -1 or mode 20 matches no label, so it reaches the default today and asks for "45415496". keyForMode has the same default, so both still ask for that key.

Failures keep their behaviour as well. Choosing a key is a switch over an int that returns literals, so it cannot throw, and it happens before the source is touched, just as the switch is evaluated first today. A source of the wrong type still fails at the same cast with a ClassCastException when b() is called, whatever the mode. The casts, the get() call and the getFlag call keep their order, so an exception from any of them leaves b() as it does now.

Some comments have to follow the code. The class comment says that each branch casts the source, which stops being true, so it should speak of each call instead. The remark that each branch repeats the chain goes, replaced by one saying that only the key depends on the mode. The example beside the default speaks of returning the flag's value, whereas that branch now picks a key, so I reword it. The remarks on modes 0, 18 and 19 talk about which keys those modes read, and they stay right where they are.

A test should pin the table, since the one real risk here is a key landing under the wrong label. With a FlagClient stand-in that records its arguments, it should go through modes 0 to 19 and check the namespace and the exact key for each, then do the same for -1, 20 and 100 against "45415496". A second check should call b() twice on one instance, with the flag's value changed in between, and expect the second call to return the new value. That guards the fresh read against later tidying.

@@ -1,6 +1,6 @@
 /*
  * Returns the value of one of twenty-one flags, picked by a fixed mode and read afresh on every
- * b() call. Each branch casts the source to NotificationParamsProviderD and takes the value of the
+ * b() call. Each call casts the source to NotificationParamsProviderD and takes the value of the
  * ServiceHub it builds. It casts that value to Provider and its get() result to FlagClient, then
  * calls getFlag with the shared namespace and the mode's key and returns getValue. All these keys
  * are registered as booleans in FlagRegistrar4, on either side of the one proto flag registered
@@ -10,6 +10,9 @@
 import javax.inject.Provider;
 
 public final class KeyedValueProviderD implements aalj {
+    /** Namespace shared by the flags of every mode. */
+    private static final String NAMESPACE = "assistant_auto_tng_libraries_device";
+
     /**
      * Set once by the constructor and never checked; values outside 0 to 19 select the default
      * key.
@@ -28,58 +31,64 @@
 
     @Override
     public final Object b() {
-        // Each branch repeats the whole chain, so the only difference between modes is the key
-        // string.
-        switch (this.mode) {
+        // Only the key depends on the mode; the rest of the lookup is the same for all of them.
+        String key = keyForMode(this.mode);
+        FlagClient client = (FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get();
+        return client.getFlag(NAMESPACE, key).getValue();
+    }
+
+    /** Returns the flag key that the given mode selects. */
+    private static String keyForMode(int mode) {
+        switch (mode) {
             case 0:
                 // Mode 0 reads "45571976", which FlagRegistrar4 registers second in this group,
                 // after mode 1's "45426661".
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45571976").getValue();
+                return "45571976";
             case 1:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45426661").getValue();
+                return "45426661";
             case 2:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45400638").getValue();
+                return "45400638";
             case 3:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45426168").getValue();
+                return "45426168";
             case 4:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45427846").getValue();
+                return "45427846";
             case 5:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45684794").getValue();
+                return "45684794";
             case 6:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45545522").getValue();
+                return "45545522";
             case 7:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45616963").getValue();
+                return "45616963";
             case 8:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45618382").getValue();
+                return "45618382";
             case 9:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45426537").getValue();
+                return "45426537";
             case 10:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45385227").getValue();
+                return "45385227";
             case 11:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45408424").getValue();
+                return "45408424";
             case 12:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45645946").getValue();
+                return "45645946";
             case 13:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45389980").getValue();
+                return "45389980";
             case 14:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45385715").getValue();
+                return "45385715";
             case 15:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45644551").getValue();
+                return "45644551";
             case 16:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45416938").getValue();
+                return "45416938";
             case 17:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45410752").getValue();
+                return "45410752";
             case 18:
                 // Modes 18 and 19 read keys that FlagRegistrar4 registers after the proto flag
                 // "45410276". That proto key is read by ErrorDetailsProvider, not by any mode
                 // here.
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45401307").getValue();
+                return "45401307";
             case 19:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45384637").getValue();
-            // Example: mode 20, mode 100 or any negative mode returns the value of "45415496", the
+                return "45384637";
+            // Example: mode 20, mode 100 or any negative mode selects the key "45415496", the
             // last key of this group in FlagRegistrar4.
             default:
-                return ((FlagClient) ((Provider) ((NotificationParamsProviderD) this.source).b().value).get()).getFlag("assistant_auto_tng_libraries_device", "45415496").getValue();
+                return "45415496";
         }
     }
 }
